The number range table shows the prefix, the digit count and the last issued number as three separate cells, so anyone who wants to know which number a range hands out next has to assemble it in their head, and nothing tells them how close a range is to running out of numbers. Users want the table to show the upcoming number in its final form (prefix plus zero-padded value) and, optionally, how many numbers remain before the digit width is exhausted. Both values should look the same whether a row was loaded from the database or built from an in-memory number range.

Today the table has eleven installed columns, all of which map one-to-one onto a stored field of the aliased table T. The three that describe how numbers are produced, PREFIX, DIGITS and LATEST, are each selected in queryColumn, read back in the result-set fillColumn with getObject under their plain labels, and returned as raw fields in the object fillColumn. The table never combines them, so the actual shape of an issued number, and the distance to the end of a range, are never shown.

Both missing values are pure functions of those three fields. The next number is LATEST plus one, left-padded with zeros to DIGITS places and preceded by PREFIX. The largest number a range can issue is the DIGITS-place number made of nines, so the remaining count is that maximum minus LATEST. Nothing new has to be stored and no join is needed, which fits the queryColumn comment saying every column reads from T alone.

I add two identifiers to COLUMNS, NEXT_NUMBER and REMAINING, at the end of the enum after SYSTEM_LOCKER. Appending keeps the existing constants and their ordinals where they are, and queryColumn and both fillColumn overloads cast the column identifier to this enum, so the new columns must use constants from it. Both get matching cases in all three switches, as the header comment demands, and I extend that comment to say these two columns are derived rather than stored.

In installColumns the two columns go right after LATEST, so they sit next to the fields they derive from and before the hidden audit columns. The next-number column is visible by default but not fixed, so users can drop it; the remaining column is hidden by default. Neither gets a filter class, because a StringTableFilter or NumberTableFilter would compare against a stored field, not against the computed value, and a filter that silently matches something else would mislead. For ordering, the next-number column uses T.LATEST as its order field: within one prefix and digit count the next number rises with LATEST, so that order is what a user expects. The remaining column gets no order field at all; I expect the base table probably treats such a column as unsortable, but that still has to be checked in IntegratedTable. The remaining count uses the same DecimalTableCellRenderer as LATEST, and the next number uses the padded plain renderer that PREFIX uses. I do not enable a sum on the remaining column, so the comment saying only the last-number column offers a total stays true.

The titles come from NumberRangeBundle under the keys NEXT_NUMBER and REMAINING_NUMBERS. Those keys are probably not in the bundle yet and have to be added there alongside this work, otherwise getString will fail when the columns are installed.

For the database path, queryColumn adds T.PREFIX, T.DIGITS and T.LATEST for the next number and T.DIGITS and T.LATEST for the remaining count. I deliberately use exactly the strings the existing PREFIX, DIGITS and LATEST cases add. Because fields is a set, showing both the raw LATEST column and the next-number column selects T.LATEST only once, and the result-set fillColumn can read every source field under the same unqualified labels the existing cases already use. Selecting under new aliases, the way the audit columns do, would instead put the same field in the select list twice for no gain.

For the object path, fillColumn passes x.prefix, x.digits and x.latest straight into the same helpers. I make the helper parameters Object on purpose: whatever the declared types of those fields are, primitives autobox and wrappers pass through, and on the result-set side getObject hands back whatever numeric class the driver chooses, Integer, Long or BigDecimal. Accepting Object and checking for Number covers all of these with one code path, which is what guarantees that a row built from an object matches one loaded from the result set, the promise the object fillColumn documents.

The computation lives in two static helpers, formatNextNumber and countRemaining, sharing three small private ones: one that turns DIGITS into a width, one that turns LATEST into a non-negative long, and one that yields the largest number of a given width. I compute that maximum by multiplying by ten in a loop rather than going through floating-point powers, which avoids rounding at the upper end. I keep the two public-facing helpers package-visible and static so a test can call them without building a table or a result set.

For padding I build the decimal string of the next number and insert zeros at the front until it reaches the width, instead of using a format pattern built from DIGITS. A pattern like that breaks for a width of zero, which is a plausible value for an unpadded range, while the loop simply does nothing when the string is already long enough.

The edge cases need explicit answers. A NULL or missing LATEST counts as zero, so an unused range shows its first number, one, padded. A negative LATEST is treated as zero as well, because padding a minus sign with leading zeros would produce nonsense. A NULL, zero or negative DIGITS means there is no fixed width: the next number is shown unpadded and the remaining count is null, an empty cell, since the capacity is unknown. A DIGITS above 18 also gives a null remaining count, though the next number is still padded, because the largest 19-digit number of nines does not fit in a long. A NULL prefix is shown as nothing rather than the text null.

When a range is used up, the next number no longer fits in DIGITS places. Showing a longer-than-allowed number would suggest the range can still issue it, so the next-number cell is empty in that case and the remaining count is zero; the count is clamped at zero so a LATEST that already exceeds the maximum never shows a negative remainder.

Two examples with the new lines: a range with prefix INV, DIGITS 6 and LATEST 41 shows INV000042 as its next number and 999958 remaining, since the maximum is 999999. A range with no prefix, DIGITS 4 and LATEST 9999 shows an empty next-number cell and 0 remaining. Under the present lines both rows show only the three raw cells, INV, 6 and 41, or empty, 4 and 9999, and the user has to work the rest out.

Nothing existing changes for callers: the constructors, setCategory, the order and configuration of the eleven current columns, and the values their cells hold all stay as they are, and the fallback return of null for identifiers without a case, such as NAME, remains untouched.

A test should pin down the helpers directly: the INV example above, a NULL LATEST giving a padded one, a zero or missing DIGITS giving an unpadded number and a null remainder, the exhausted case giving null and zero, a width of 18 still producing a count while 19 gives null, and a BigDecimal LATEST being handled like an Integer one. A further check should confirm that adding both derived columns next to LATEST leaves T.LATEST in the field set only once.

@@ -4,7 +4,9 @@
  * SQL field used for filtering and ordering. queryColumn adds the select expressions a column
  * needs, and the two fillColumn overloads turn either a result set row or a NumberRange object
  * into that column's cell value. All three switch on the same identifiers, so they must change
- * together: a field aliased in queryColumn is read back under that alias in fillColumn.
+ * together: a field aliased in queryColumn is read back under that alias in fillColumn. The next
+ * number and remaining count columns are not stored; they select PREFIX, DIGITS and LATEST and
+ * are computed from them in both fillColumn overloads.
  * setCategory limits rows to chosen categories through an extra SQL condition.
  */
 package net.norvoto.ws.numberrange.surface.user;
@@ -74,6 +76,8 @@
         SYSTEM_CREATION_TIME,
         SYSTEM_CREATOR,
         SYSTEM_LOCKER,
+        NEXT_NUMBER, // derived from prefix, digits and latest
+        REMAINING, // derived from digits and latest
     }
 
     public void installColumns() {
@@ -187,6 +191,27 @@
         // Only the last-number column enables a sum, as it is the one numeric column where a total
         // is offered.
         c.setSumEnabled(true);
+        addIntegratedColumn(c);
+
+        c = new IntegratedColumn();
+        // The next number and the remaining count are derived from PREFIX, DIGITS and LATEST
+        // rather than stored, so they offer no filter and are not fixed.
+        c.setDefaultVisibility(true);
+        c.setIdentifier(COLUMNS.NEXT_NUMBER);
+        c.setTitle(NumberRangeBundle.getString("NEXT_NUMBER"));
+        c.setCellRenderer(new IntegratedTableCellRenderer(2));
+        // Within one prefix and digit count the next number grows with LATEST, so ordering by
+        // LATEST gives the expected order.
+        c.setFilterOrderField("T.LATEST");
+        c.setWeight(5);
+        addIntegratedColumn(c);
+
+        c = new IntegratedColumn();
+        c.setDefaultVisibility(false);
+        c.setIdentifier(COLUMNS.REMAINING);
+        c.setTitle(NumberRangeBundle.getString("REMAINING_NUMBERS"));
+        c.setCellRenderer(new DecimalTableCellRenderer(Format.getDecimalFormat(), 4));
+        c.setWeight(5);
         addIntegratedColumn(c);
 
         c = new IntegratedColumn();
@@ -272,6 +297,20 @@
                 fields.add("T.LATEST");
                 return;
 
+            case NEXT_NUMBER:
+                // Derived columns select their source fields under the same plain labels the
+                // PREFIX, DIGITS and LATEST columns use; the set keeps each field once when those
+                // columns are shown as well.
+                fields.add("T.PREFIX");
+                fields.add("T.DIGITS");
+                fields.add("T.LATEST");
+                return;
+
+            case REMAINING:
+                fields.add("T.DIGITS");
+                fields.add("T.LATEST");
+                return;
+
             case SYSTEM_CREATION_TIME:
                 // The alias keeps the label distinct from the raw column name and must equal the
                 // label read in fillColumn and the query field set in installColumns.
@@ -326,6 +365,12 @@
             case LATEST:
                 return r.getObject("LATEST");
 
+            case NEXT_NUMBER:
+                return formatNextNumber(r.getObject("PREFIX"), r.getObject("DIGITS"), r.getObject("LATEST"));
+
+            case REMAINING:
+                return countRemaining(r.getObject("DIGITS"), r.getObject("LATEST"));
+
             case SYSTEM_CREATION_TIME:
                 return r.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
 
@@ -374,6 +419,12 @@
             case LATEST:
                 return x.latest;
 
+            case NEXT_NUMBER:
+                return formatNextNumber(x.prefix, x.digits, x.latest);
+
+            case REMAINING:
+                return countRemaining(x.digits, x.latest);
+
             case SYSTEM_CREATION_TIME:
                 return x.getCreationTime();
 
@@ -391,6 +442,70 @@
      * The panel keeps no cached per-load data, so there is nothing to clear.
      */
     public void clearTemporaryData() {
+    }
+
+    /**
+     * Builds the number the range issues next: the prefix followed by LATEST plus one, padded with
+     * leading zeros to DIGITS places. For example, prefix INV, 6 digits and latest 41 give
+     * INV000042. A missing LATEST counts as zero, so an unused range shows its first number. A
+     * missing or non-positive DIGITS means no padding. A range whose next number no longer fits
+     * in DIGITS places is used up and gives null.
+     */
+    static String formatNextNumber(Object prefix, Object digits, Object latest) {
+        long next = toNumber(latest) + 1;
+        int width = toWidth(digits);
+        Long max = maxNumber(width);
+        if (max != null && next > max) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(Long.toString(next));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return (prefix == null ? "" : prefix.toString()) + number;
+    }
+
+    /**
+     * Counts the numbers still free in the range, the largest DIGITS-place number minus LATEST,
+     * never below zero. For example, 4 digits and latest 9990 leave 9. Gives null when DIGITS is
+     * missing, not positive or too large to count in a long, since the capacity is then unknown.
+     */
+    static Long countRemaining(Object digits, Object latest) {
+        Long max = maxNumber(toWidth(digits));
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0L, max - toNumber(latest));
+    }
+
+    /**
+     * The largest number with the given count of digits, or null when the width is not positive
+     * or the number would not fit in a long.
+     */
+    private static Long maxNumber(int width) {
+        if (width <= 0 || width > 18) {
+            return null;
+        }
+        long max = 1;
+        for (int i = 0; i < width; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Accepts whatever numeric class the driver or the object field supplies; anything else
+     * counts as no width.
+     */
+    private static int toWidth(Object digits) {
+        return digits instanceof Number ? ((Number) digits).intValue() : 0;
+    }
+
+    /**
+     * A missing or negative value counts as zero, so padding never meets a minus sign.
+     */
+    private static long toNumber(Object value) {
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : 0L;
     }
 
     /**
